The six-box code input has no way to show that a code was wrong. Once the sixth digit arrives and the server rejects the code, the boxes keep their normal grey outlines. With all six filled, none is even highlighted, so nothing on the widget tells the user that the code failed. The verification screen should be able to put the widget into a visible error state, with every box and digit shown in an error colour. That state should end on its own as soon as the user changes the code. The screen should also be able to end it and to ask whether it is active.

Today the widget's look depends only on the text of the hidden EditText. `showCode` rebuilds every box from that string. It sets the digit, gives each box a white `GradientDrawable`, and strokes the box at index `code.length()` in 0xFFFF4700 and every other box in 0xFFCCCCCC. The digit colour is set once in the constructor to 0xFF333333 and never changes. No state exists apart from the text, so the widget has no way to show anything except "this many digits typed".

That becomes a gap at the moment the code matters most. When the sixth digit arrives, `afterTextChanged` calls `showCode`, then `onInput`, then `onSucess(code)`, and the verification activity probably sends the code for checking there. If the check fails, the activity can only show a message somewhere else on the screen. Take the input "123456": all six boxes hold digits, no index equals 6, so every outline is grey and no box is highlighted. That complete, rejected code looks the same as a complete code that is still being checked.

I want an explicit error state that belongs to the widget. The simplest form is a boolean field, `error`, that `showCode` reads as it draws. When it is set, every box gets the error stroke and every digit the error text colour, whatever the length. When it is clear, the current rule applies unchanged: the next free box is highlighted and the rest are grey. The public entry points are `showError()`, which sets the flag and redraws the current text, `clearError()`, which clears it and redraws, and `isError()` so the screen can check the state.

I considered a different shape: a method that rejects the code by emptying the EditText and marking it red at once. That runs into the way the class is wired. Calling `setText("")` goes through `afterTextChanged`, which fires `onInput` on the listener as a side effect of a programmatic change, and it throws away the digits the user may want to correct. Marking the existing text leaves the content alone and fires no callbacks. Clearing the text stays a separate decision for the caller.

The error should end when the user starts fixing the code, not only when the screen says so. So `afterTextChanged` resets `error` to false before it calls `showCode`. Any edit, a deletion or a new digit, brings the normal colours back. The order inside `afterTextChanged` matters. The flag is reset before `showCode` and before the listener calls. If the activity calls `showError()` synchronously from inside `onSucess`, the flag it sets stays in place and the boxes redraw red. If the reset came after the callbacks, it would cancel that call straight away.

Here is the example under the new lines. With "123456" entered and `showError()` called, all six boxes get the 0xFFE53935 stroke and red digits. If the user deletes the last digit, `afterTextChanged` receives "12345", clears the flag and redraws. Boxes 0 to 4 get grey outlines and dark digits, and box 5 is outlined in 0xFFFF4700, as it would be today. A second case is `showError()` called on an empty field. All six empty boxes turn red, and typing "1" brings back the normal look with box 1 highlighted.

To keep the colours in one place, I am moving the literals into constants: `TEXT_COLOR`, `BORDER_COLOR`, `HIGHLIGHT_COLOR` and the new `ERROR_COLOR`. The existing values stay exactly as they are. `showCode` now sets the digit colour on every redraw, because the error state changes it. The constructor's `setTextColor` becomes technically redundant, since the constructor calls `showCode("")` at the end. I keep it, pointed at the constant, so a freshly built box still reads correctly without depending on that call. Both comments need updating. The header comment that describes the display rules gains a sentence about the error state. The comment in `showCode` about which box is outlined now opens with the error case.

A few edge cases remain. `clearError()` returns early when no error is shown, which avoids rebuilding six drawables for nothing. `showError()` always redraws, so calling it twice is harmless. The error state does not touch `onInput` or `onSucess`. `setOnInputListener` and the two callbacks keep their signatures, so the anonymous listener in the verification activity still compiles and behaves the same. The listener now also covers the error state's lifetime, because `onInput` fires on the same change that ends the error.

A test should pin down several things. After `showError()` every box uses the error stroke and text colour, and `isError()` returns true. Any later text change ends the error state and brings back the highlight at index `code.length()`. A `showError()` call made from inside `onSucess` survives the change that triggered it. `clearError()` restores the normal drawing without changing the text. With no error shown, the drawing must match the present behaviour, so a regression check on "12" should still show boxes 0 and 1 filled and box 2 outlined in the highlight colour.

@@ -2,7 +2,8 @@
  * Draws six digit boxes and lays a transparent numeric EditText over them to capture typing,
  * copying its text into the boxes after every change. The EditText owns the code: the boxes are
  * display only, the box at the next free position is outlined in the highlight colour, and the
- * listener hears each change and the moment the sixth digit arrives.
+ * listener hears each change and the moment the sixth digit arrives. showError paints every box
+ * and digit in the error colour until the text next changes or clearError is called.
  */
 package com.draberia.shop.widget;
 
@@ -28,10 +29,15 @@
 public class PhoneCode extends FrameLayout implements TextWatcher {
 
     private static final int CODE_LENGTH = 6;
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int BORDER_COLOR = 0xFFCCCCCC;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4700;
+    private static final int ERROR_COLOR = 0xFFE53935;
 
     private TextView[] codeViews = new TextView[CODE_LENGTH];
     private EditText editText;
     private OnInputListener onInputListener;
+    private boolean error;
 
     public PhoneCode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +46,7 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             codeViews[i] = new TextView(context);
             codeViews[i].setGravity(Gravity.CENTER);
-            codeViews[i].setTextColor(0xFF333333);
+            codeViews[i].setTextColor(TEXT_COLOR);
             codeViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             lp.setMargins(margin, 0, margin, 0);
@@ -68,14 +74,45 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * 标记验证码错误：所有格子的边框和数字显示为错误颜色，直到下一次输入变化或调用clearError
+     */
+    public void showError() {
+        error = true;
+        showCode(editText.getText().toString());
+    }
+
+    /**
+     * 取消错误状态，恢复正常颜色
+     */
+    public void clearError() {
+        if (!error) {
+            return;
+        }
+        error = false;
+        showCode(editText.getText().toString());
+    }
+
+    public boolean isError() {
+        return error;
+    }
+
     private void showCode(String code) {
         for (int i = 0; i < CODE_LENGTH; i++) {
             codeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            codeViews[i].setTextColor(error ? ERROR_COLOR : TEXT_COLOR);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(0xFFFFFFFF);
-            // The box at index code.length is the next to fill; with six digits no index matches,
+            // In the error state every box is outlined in the error colour. Otherwise the box at
+            // index code.length is the next to fill; with six digits no index matches,
             // so no box is outlined. Example: "12" fills boxes 0 and 1 and outlines box 2.
-            bg.setStroke(DensityUtil.dp2px(getContext(), 1), i == code.length() ? 0xFFFF4700 : 0xFFCCCCCC);
+            int stroke;
+            if (error) {
+                stroke = ERROR_COLOR;
+            } else {
+                stroke = i == code.length() ? HIGHLIGHT_COLOR : BORDER_COLOR;
+            }
+            bg.setStroke(DensityUtil.dp2px(getContext(), 1), stroke);
             codeViews[i].setBackground(bg);
         }
     }
@@ -91,6 +128,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         String code = s.toString();
+        // Any change ends the error state. It is reset before the listener runs, so a listener
+        // may call showError from onSucess and the error colours stay.
+        error = false;
         showCode(code);
         // Without a listener the boxes still update.
         if (onInputListener == null) {
